The bank-import tests only ever build questions that sit in a single section, so nothing checks what happens to a source question filed under several sections. The name-based section mapping is only exercised for one section at a time. Ignoring sections is only tried with one box ticked. The shared test helpers should make it easy to build a question in more than one section and to tick several section boxes. A new case should show that such a question arrives linked to every matching target section, while questions in the ignored sections stay out.

The helper `question` builds a single-choice question and files it under exactly one section. After `addNewQuestion` it puts that one `Section` into a raw `ArrayList` and hands it to `updateSectionsForQuestion`. That method takes a whole list, so the bank clearly supports a question belonging to several sections. The helper simply never produces one. As a result, every import scenario in this class moves questions with one section each.

The first test checks the section mapping by reading `getSectionsForQuestion(q).get(0)` and comparing it to the target's "Law" id. That proves one source section is matched by name to one target section. It says nothing about a question whose section list has two entries. A mapping that handled only the first entry, or that stopped after one match, would still pass. That is the gap I want to close.

Ignoring sections has a similar narrowness. The first test reaches into `panel.sectionCheckBoxes`, casts the entry for "Skipped" to `javax.swing.JCheckBox` and ticks it. Only one box is ever ticked. The cast also sits inline in the test body, and any further case that wants to ignore sections would repeat it.

For building the question, I add a second `question` overload with the level first and the sections as varargs: `(QuestionBank, String, ToughnessLevel, Section...)`. The existing four-argument form becomes a one-line delegation to it. I keep the old signature because other test classes call `BankImportPanelTest.question(bank, text, section, level)` with exactly that order, and they must still compile and get the same single-section question.

I do not simply append a varargs parameter to the existing signature. The `ToughnessLevel` cannot come after a `Section...` varargs parameter, since varargs must be last, and reordering the parameters of the existing method would break those callers. With the level placed before the varargs, the two overloads differ in the type at the third position, so overload resolution has no ambiguity. A call with a `Section` third picks the old form, and a call with a `ToughnessLevel` third picks the new one. The body stays as it was, except that the raw list is now filled in a loop over the given sections. The comment about `updateSectionsForQuestion` taking an `ArrayList` still holds.

For ticking boxes, I add a helper `ignoreSections(BankImportPanel, String...)` that performs the same cast and `setSelected(true)` for each name. The first test switches to calling it with "Skipped". Its effect is identical: the same box ends up selected and every assertion in that test stays as it is.

Comparing sections for a multi-section question by position would make the new test depend on the order in which the target records them, and I have no reason to pin that order. I add `sectionIds(QuestionBank, Question)`, which walks what `getSectionsForQuestion` returns and collects the `getId()` of each entry into a `HashSet`. The existing code calls `.get(0)` on that result, so it is probably a `List`. I assign it to `java.util.List` and iterate it as such. This needs imports of `HashSet`, `List` and `Set`. The expected value is built the same way, with two `add` calls, so both sides box the ids identically.

The new test, `aQuestionInSeveralSectionsKeepsAllOfThemInTheTarget`, sets up a source with sections "Law", "Tax", "Old" and "Draft" and one level "L". It adds three questions: one in both "Law" and "Tax", one only in "Old" and one only in "Draft". The target gets "Tax" first and "Law" second, plus a level "L". Because the creation order is reversed, the target's ids for those names differ from the source's. That shows the mapping is by name and not by id.

The test then builds a panel, keeps qids, ignores "Old" and "Draft", and calls `loadQuestions`. The target starts with no questions, so no qid can collide. Under the current helpers this scenario cannot even be expressed: the source question would be in "Law" only, and `sectionIds` would give a set holding just the target's "Law" id. With the new helpers, the expected result is a set of exactly the target's "Tax" and "Law" ids.

The assertions follow from the setup. The question under `both.getQid()` must exist in the target, and its section ids must equal that two-element set. The qids of the "Old" and "Draft" questions must be absent. The target's question map must hold exactly one entry, and the log must contain "1 Questions Loaded.", the same phrase the first test relies on. That pins both ignored boxes taking effect, not just the first one ticked.

There are edge cases I deliberately leave alone. One is a question in both an ignored section and a kept section, where the panel's rule is not something this file establishes. Another is a source section with no namesake in the target. "Old" and "Draft" have no counterpart in the target, but they are ignored, so the test depends only on behaviour the first test already shows: a ticked section's questions are left out and logged as ignored. The checkbox keys are source section names, as "Skipped" exists only in the source in the first test, so ticking "Old" and "Draft" is well defined.

Everything else stays put. `newBank`, `section`, `level`, `questions` and `clickTwiceAndWait` are untouched, and the other test classes keep using them with unchanged results. No existing check is dropped or weakened. The only change to an existing test swaps an inline cast for the helper that performs the same selection.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -72,6 +75,14 @@
 
 	/** An added single-choice question in section s whose first of two options is correct. */
 	static Question question(QuestionBank b, String text, Section s, ToughnessLevel t) {
+		return question(b, text, t, s);
+	}
+
+	/**
+	 * An added single-choice question in every one of the given sections, whose first of two
+	 * options is correct.
+	 */
+	static Question question(QuestionBank b, String text, ToughnessLevel t, Section... sections) {
 		Question q = b.createNewQuestion();
 		q.setProblemstatement(text);
 		q.setToughness(t.getId());
@@ -89,13 +100,32 @@
 		b.addNewQuestion(q);
 		// Raw list, as updateSectionsForQuestion takes an ArrayList of sections.
 		ArrayList secs = new ArrayList();
-		secs.add(s);
+		for (Section s : sections) {
+			secs.add(s);
+		}
 		b.updateSectionsForQuestion(q, secs);
 		return q;
 	}
 
 	static Map questions(QuestionBank b) {
 		return (Map) b.getQuestions().getItem();
+	}
+
+	/** The ids of the sections the bank records for q, in no particular order. */
+	static Set sectionIds(QuestionBank b, Question q) {
+		Set ids = new HashSet();
+		List secs = b.getSectionsForQuestion(q);
+		for (Object s : secs) {
+			ids.add(((Section) s).getId());
+		}
+		return ids;
+	}
+
+	/** Ticks the check box of each named source section, so its questions are left out. */
+	static void ignoreSections(BankImportPanel panel, String... names) {
+		for (String name : names) {
+			((javax.swing.JCheckBox) panel.sectionCheckBoxes.get(name)).setSelected(true);
+		}
 	}
 
 	@Test
@@ -127,7 +157,7 @@
 
 		BankImportPanel panel = new BankImportPanel(target, source);
 		panel.keepQidsBox.setSelected(true);
-		((javax.swing.JCheckBox) panel.sectionCheckBoxes.get("Skipped")).setSelected(true);
+		ignoreSections(panel, "Skipped");
 		panel.loadQuestions();
 
 		Question q = (Question) questions(target).get(kept.getQid());
@@ -186,6 +216,44 @@
 	}
 
 	@Test
+	public void aQuestionInSeveralSectionsKeepsAllOfThemInTheTarget() throws Exception {
+		QuestionBank source = newBank(tmp.getRoot(), "source");
+		Section srcLaw = section(source, "Law");
+		Section srcTax = section(source, "Tax");
+		Section srcOld = section(source, "Old");
+		Section srcDraft = section(source, "Draft");
+		ToughnessLevel srcL = level(source, "L");
+		Question both = question(source, "In two sections", srcL, srcLaw, srcTax);
+		Question old = question(source, "Old question", srcL, srcOld);
+		Question draft = question(source, "Draft question", srcL, srcDraft);
+
+		QuestionBank target = newBank(tmp.getRoot(), "target");
+		// Created in the other order, so the target's ids differ from the source's.
+		Section tgtTax = section(target, "Tax");
+		Section tgtLaw = section(target, "Law");
+		level(target, "L");
+
+		BankImportPanel panel = new BankImportPanel(target, source);
+		panel.keepQidsBox.setSelected(true);
+		ignoreSections(panel, "Old", "Draft");
+		panel.loadQuestions();
+
+		Question q = (Question) questions(target).get(both.getQid());
+		assertNotNull(q);
+		// Each source section is mapped by name, so the question keeps both of them.
+		Set expected = new HashSet();
+		expected.add(tgtLaw.getId());
+		expected.add(tgtTax.getId());
+		assertEquals(expected, sectionIds(target, q));
+		// Both ticked sections are left out, not just the first.
+		assertFalse(questions(target).containsKey(old.getQid()));
+		assertFalse(questions(target).containsKey(draft.getQid()));
+		assertEquals(1, questions(target).size());
+		String log = panel.messageArea.getText();
+		assertTrue(log, log.contains("1 Questions Loaded."));
+	}
+
+	@Test
 	public void aQuickSecondClickOnLoadNowDoesNotImportAgain() throws Exception {
 		QuestionBank source = newBank(tmp.getRoot(), "source");
 		question(source, "Only question", section(source, "S"), level(source, "L"));
